The note screen always allows exactly 1000 characters, and a caller cannot ask for anything else. A caller that needs shorter notes has to let the user type too much and deal with it afterwards, and one that needs longer notes cannot get them at all. Let the caller pass an optional integer extra named "maxLength" when opening the screen. The cap and the remaining-count label should both follow it, including for text that is already there when the screen opens. Without the extra, or with zero or a negative value, everything must behave as it does today.

The number 1000 is written out separately wherever the limit matters. The opening label has it inside its text, initViews compares the editor's length with it and subtracts from it, and afterTextChanged compares, deletes and subtracts with it again. Nothing is read from the intent for it, although the text to edit already arrives as an extra. The limit is really a property of what the caller wants to collect, so the intent is the natural place to carry it.

I want one field holding the limit for this screen, filled once from the intent, with every comparison and label reading that field. The order matters. The watcher is attached before setText, so any initial content goes through the cut immediately. The field therefore has to be set before the listener is added, and I read it just ahead of the opening label, which needs it too. TextLimitWatcher is a non-static inner class, so it can use the field directly and needs no constructor argument.

An input filter on the editor would be another way to cap the length, and it would refuse the extra characters instead of removing them. I am not taking that route. The watcher already enforces the cap after each change and keeps the label current, and swapping the mechanism would alter how a paste behaves for callers who never asked for a different limit. Turning the existing number into a variable leaves that behaviour alone. I also read the extra with getIntExtra and a plain string key, the way "content" is read.

Bad values need a decision. A limit of zero would make the watcher delete everything the user types, so no note could ever be entered. A negative one is worse: with -5, any length is greater than the limit and the delete would start at position -5, which throws. Both are treated as not set and fall back to 1000. A value of the wrong type falls back as well, because getIntExtra returns its default then. I put no upper bound on a positive value. Whether whatever stores the note accepts more than 1000 characters is for the caller that raises the limit to check.

The label is currently computed in two places with the same pair of branches, one showing 0 when the text is too long and one showing the difference. With a variable limit I would rather have a single helper that shows the larger of zero and the limit minus the length. It produces the same text as both branches. The opening label is worded slightly differently from the others, lacking one character, and I keep that wording and vary only its number, since an existing caller should see no difference.

Take a caller that passes 200 with 300 characters of content. Today the extra is ignored, all 300 characters stay and the label shows 700. With the new lines the watcher sees 300, shows 0 and deletes positions 200 to 299; the deletion fires it again at 200, which is not over the limit, and the label stays at 0. In the other direction, a limit of 2000 with 1500 characters is cut to 1000 today with 0 remaining, while afterwards all 1500 stay and the label shows 500.

The first of those cases has a consequence worth knowing: a caller that sets a limit below the length of an existing note gets it shortened on opening, without a message. That is already what happens to content over 1000 characters, so I keep it consistent. The comments that state 1000 as the fixed limit need rewording, and the worked example in the watcher should say it assumes the default.

The generated subclass KeTangXiTiMarkActivity_ calls initViews() with no arguments, so its signature stays as it is and the new helpers can be private. Tests should pin the default with the extra absent, zero and negative, then 200 with longer initial content, 2000 with 1500 characters, and a paste that crosses a custom limit, checking both the editor text and the label each time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit an exercise note of up to 1000 characters and hands the trimmed text back to
- * the caller as the "result" extra. initViews fills the editor from the "content" extra. A
+ * Lets the user edit an exercise note and hands the trimmed text back to the caller as the "result"
+ * extra. A note may have up to 1000 characters unless the caller passes another limit in the
+ * optional int extra "maxLength". initViews fills the editor from the "content" extra. A
  * TextLimitWatcher keeps the length capped and the remaining-count label current. Back asks for
  * confirmation before leaving without a result.
  */
@@ -27,6 +28,12 @@
 
 @EActivity(R.layout.activity_ketangxitu_mark)
 public class KeTangXiTiMarkActivity extends BaseActivity {
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * Most characters the note may have; initViews sets it before the watcher is attached.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     @ViewById(R.id.content)
     EditText contentView;
     @ViewById(R.id.left)
@@ -41,9 +48,10 @@
         setRightIcon("确定");
         setLeftIcon("取消");
         getLeftIcon().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        limitHint.setText("还可以输1000字");
+        maxLength = readMaxLength();
+        limitHint.setText("还可以输" + maxLength + "字");
         // The watcher is attached before setText below, so initial content also passes through the
-        // 1000-character cut and label update.
+        // cut to maxLength and the label update.
         contentView.addTextChangedListener(new TextLimitWatcher());
         if (TextUtils.isEmpty(initialContent))
             contentView.setHint(hintText);
@@ -51,11 +59,23 @@
             contentView.setText(initialContent);
             // Counts characters actually in the editor, not in initialContent, so the label
             // matches what is shown.
-            if (contentView.getText().length() > 1000) {
-                limitHint.setText("还可以输入0字");
-            } else
-                limitHint.setText("还可以输入" + (1000 - contentView.getText().length()) + "字");
+            showRemaining(contentView.getText().length());
         }
+    }
+
+    /**
+     * A limit of zero or less would leave no room for any note, so it counts as not set.
+     */
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows 0 rather than a negative count while the text is still over the limit.
+     */
+    private void showRemaining(int length) {
+        limitHint.setText("还可以输入" + Math.max(0, maxLength - length) + "字");
     }
 
     /**
@@ -113,14 +133,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: pasting into 990 characters gives 1005, so the label shows 0 and characters
-            // 1000 to 1004 are deleted. That deletion fires this method again at exactly 1000,
-            // which takes the else branch and shows 1000 - 1000 = 0.
-            if (s.length() > 1000) {
-                limitHint.setText("还可以输入0字");
-                s.delete(1000, s.length());
-            } else
-                limitHint.setText("还可以输入" + (1000 - s.length()) + "字");
+            // Example with the default limit: pasting into 990 characters gives 1005, so the label
+            // shows 0 and characters 1000 to 1004 are deleted. That deletion fires this method
+            // again at exactly 1000, which deletes nothing more and shows 1000 - 1000 = 0.
+            showRemaining(s.length());
+            if (s.length() > maxLength)
+                s.delete(maxLength, s.length());
         }
     }
 }
